Job 51 lets a private video be sent either from the camera on a user's page bar or from the camera button inside a conversation. Today only the bar's camera is checked for actually delivering the clip as a letter. The conversation's button is only exercised for backing out, so nothing shows a recording started there reaches the other user. Neither route checks that a private recording goes to the recipient instead of being handed to the effects editor. The tests should cover both routes, checking delivery and that the editor stays out of the way.

The job 51 tests come at private videos from two sides. The first test opens the other user's page, taps `layout_bar_letter_camera`, publishes the recording on the review screen, and waits until the latest letter between the two users carries a video address ending in `.3gp`. The second test opens the conversation from `layout_bar_letter`, taps `layout_camera` there, and then backs out of the camera. It then checks that a campaign's shoot link afterwards sends its recording to `CameraEffectAct`.

That leaves a gap. The conversation's own camera button, the route a user takes while chatting, is never followed through to a published clip. The second test only proves that abandoning it does not leave a stale private-video session behind. If the conversation's button stopped marking the recording as private, or marked it for the wrong user, no test would notice.

The tests also never say what happens on the review screen when the recording is private. The campaign case shows that publishing an ordinary recording moves on to the editor. `publishRecording` returns the review screen, and the first test discards it, so nothing checks that a private clip is not sent on the same way.

I want a third case. It opens the conversation, taps its camera, publishes, and waits for the video letter just as the bar's case does. Both private-video cases should also check that the review screen did not start the editor. Three tests would then open the same conversation or repeat the same wait, so I pull the shared steps into small static helpers beside `first` and `publishRecording`. That is where the class already keeps what several of its tests share.

The first helper, `settleVideoLetter(to, suffix)`, holds the existing wait unchanged. It calls `getLetters(to, 0)`, tolerates a null or empty list, and compares `String.valueOf(videoUrl)` against the suffix. The `String.valueOf` matters: a plain text letter with no video gives the string "null", which does not end with ".3gp", so the wait keeps going instead of failing on a null. A letter whose video address ends in "/letter.3gp" ends the wait at once. A text letter "在吗" sent earlier would hold it until the video letter becomes the newest.

The second helper, `conversation(page)`, clicks `layout_bar_letter` and builds a set-up `LetterAct` from the page's next started intent. These are the two lines the backing-out test has now. That test then uses the helper, and its later `pause`, `resume` and camera steps stay as they are.

The third helper, `assertNotEdited(post)`, reads the review screen's next started activity. It accepts no started activity at all, and it accepts one whose component is missing or names something other than `CameraEffectAct`. I keep it that loose on purpose. The test should pin down only that the editor is skipped, not where the review screen goes afterwards, whether that is back to the conversation or nowhere. The backing-out test asserts the editor's start right after the publish click, so that start is recorded at once. Checking after the letter has arrived therefore sees whatever the click started.

In the new test I mirror the lifecycle the backing-out test already uses. The conversation is paused before `Jobs.next` picks up the `CameraAct` it launched, as it would be when the camera covers it. I reuse the clip name "letter.3gp" that the bar's test passes to `CreatingJobsTest.file`, so the new case does not rest on how that helper treats some other name. The wait then targets bob's letters with the ".3gp" suffix. Whichever button started it, the clip must land in the same conversation.

Nothing else in the class needs to change. `ActivityController`, `LetterAct`, `CameraEffectAct`, `List` and `Letter` are already imported, and `List` and `Letter` are still used through the moved wait. The class comment, which names jobs 49, 51 and 52, stays true. The bar's test keeps its existing check and only gains the editor assertion, and the campaign's assertion that the editor does start is left alone. No check is dropped or loosened; the two private routes are held to the same standard.

What the new case pins down is that the conversation's camera button produces a letter to that conversation's user with a video attached, and that publishing it does not start `CameraEffectAct`. The bar's case now pins down the second point too. Together with the backing-out case, this covers starting, finishing and abandoning a private video from the conversation.

@@ -69,6 +69,14 @@
 		return info.getListAdapter().getItem(0);
 	}
 
+	/** Waits until the latest letter with the user carries a video whose address ends with the suffix. */
+	static void settleVideoLetter(long to, String suffix) {
+		Jobs.settle(() -> {
+			List<Letter> sent = new UserService().getLetters(to, 0);
+			return sent != null && !sent.isEmpty() && String.valueOf(sent.get(0).videoUrl).endsWith(suffix);
+		});
+	}
+
 	/** Job 49: the message centre shows the letters, then the relays, comments and notices tabs. */
 	@Test
 	public void theMessageCentreShowsLettersRelaysCommentsAndNotices() throws Exception {
@@ -102,6 +110,18 @@
 		return post;
 	}
 
+	/** The conversation with the user of the page, opened from the letter button of its bar. */
+	static ActivityController<LetterAct> conversation(HomePageAct page) {
+		page.findViewById(R.id.layout_bar_letter).performClick();
+		return Robolectric.buildActivity(LetterAct.class, shadowOf(page).getNextStartedActivity()).setup();
+	}
+
+	/** A private recording goes to its user: the review screen does not hand it on to the editor. */
+	static void assertNotEdited(CameraPostAct post) {
+		Intent next = shadowOf(post).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null || !CameraEffectAct.class.getName().equals(next.getComponent().getClassName()));
+	}
+
 	/** Job 51: a private video to one user, from the camera button of the user's page; it arrives as a letter. */
 	@Test
 	public void aPrivateVideoFromTheUsersPageArrivesAsALetter() throws Exception {
@@ -110,11 +130,24 @@
 		HomePageAct page = PeopleJobsTest.page(new Intent().putExtra("UId", bob));
 		page.findViewById(R.id.layout_bar_letter_camera).performClick();
 		Jobs.next(page, CameraAct.class);
-		publishRecording("letter.3gp");
-		Jobs.settle(() -> {
-			List<Letter> sent = new UserService().getLetters(bob, 0);
-			return sent != null && !sent.isEmpty() && String.valueOf(sent.get(0).videoUrl).endsWith(".3gp");
-		});
+		CameraPostAct post = publishRecording("letter.3gp");
+		settleVideoLetter(bob, ".3gp");
+		assertNotEdited(post);
+	}
+
+	/** Job 51: a private video from the camera button of a conversation; it arrives as a letter in that conversation. */
+	@Test
+	public void aPrivateVideoFromAConversationArrivesAsALetter() throws Exception {
+		long bob = Jobs.logIn("bob").uid;
+		Jobs.logIn("amy");
+		HomePageAct page = PeopleJobsTest.page(new Intent().putExtra("UId", bob));
+		ActivityController<LetterAct> letters = conversation(page);
+		letters.get().findViewById(R.id.layout_camera).performClick();
+		letters.pause();
+		Jobs.next(letters.get(), CameraAct.class);
+		CameraPostAct post = publishRecording("letter.3gp");
+		settleVideoLetter(bob, ".3gp");
+		assertNotEdited(post);
 	}
 
 	/**
@@ -126,8 +159,7 @@
 		long bob = Jobs.logIn("bob").uid;
 		Jobs.logIn("amy");
 		HomePageAct page = PeopleJobsTest.page(new Intent().putExtra("UId", bob));
-		page.findViewById(R.id.layout_bar_letter).performClick();
-		ActivityController<LetterAct> letters = Robolectric.buildActivity(LetterAct.class, shadowOf(page).getNextStartedActivity()).setup();
+		ActivityController<LetterAct> letters = conversation(page);
 		letters.get().findViewById(R.id.layout_camera).performClick();
 		letters.pause();
 		Jobs.next(letters.get(), CameraAct.class).finish();
